The news tab tests check paging only once. They load a second page in one city and then move on. Nothing pins down what happens to those loaded pages when the city changes and then changes back, or when the reader returns to the first sub-tab. A stale page counter or rows left over from another city would go unnoticed, and so would a list that keeps its old eleven rows.

The tests should show three things. Each reload starts again at the first page. The other city's rows are gone. Paging works again afterwards. The city-switching and load-more steps should also be shared rather than copied.

Today the first news test reaches the second page by hand. It calls `setSelection` on the second-to-last position so the footer gets laid out, clicks the "查看更多" text, and waits until `rows(list) == 11`. The second news test changes city by clicking `choose_city_layout` on the houses tab and calling `pickCity(main, "上海")`. It then waits for one row and one banner and checks that "上海滨江新盘入市" is shown. These two steps are the only places where paging and city switching happen apart from the city that `start()` picks, and each is written out inline.

What neither test covers is the state left behind by paging. The fragment keeps some page number so that "查看更多" can ask for the next page, and that number has to go back to the start on every reload. Suppose it were not reset when the city changes. Coming back to 杭州 after paging there would then fetch page one correctly the first time, but the next load-more would ask for page three. It would add nothing, or it would add the wrong rows. The same question applies to the sub-tabs. The first test switches to the second sub-tab and never returns, so nothing shows whether the first sub-tab comes back as its ten-row first page or with the eleven rows it had.

There is also a weaker spot in the city test. It checks that the Shanghai row is present and that the count is one. A count of one together with a present Shanghai row already rules out leftover Hangzhou rows in that case. But a plain absence check on "杭州楼市三月成交回暖" says directly what is meant: the old city's articles are gone, not merely outnumbered. I want that check there.

I plan three additions to the assertions and two small helpers to carry them. The first helper, `loadMore(list)`, holds the existing scroll-and-click pair together with its comment about why the second-to-last position is selected. The second helper, `changeCity(city)`, selects the houses tab, clicks the city chooser, calls `pickCity(main, city)` and settles. The existing tests then call these helpers, and so does a new test, so that the three uses cannot drift apart.

I considered leaving the inline code and copying it into the new test. That would put the footer-scrolling trick in three places. If the footer text or the scroll position ever needed adjusting, only some copies would be fixed. A helper is also easier to read at the call site: `loadMore(list)` followed by `until(() -> rows(list) == 11)` says what the test expects without the mechanics around it.

The new test, `newsPagingStartsOverWhenTheCityChangesAndComesBack`, opens the news tab in 杭州 and waits for 10 rows. It then loads more and waits for 11. It switches to 上海 and waits for 1 row and 1 banner, then switches back to 杭州. At that point it expects 10 rows and 2 banners, and it expects the Shanghai row to be gone. Finally it opens "杭州楼市三月成交回暖" and checks its title. It loads more once again and expects 11 rows.

To show what this pins down, take one run of the new test. Today the sequence is 10, then 11 after load-more, then 1 after choosing 上海. If the counter survived the reload, coming back would give 10, but the second load-more would leave the list at 10 and `until` would never see 11. With a correct reset the run gives 10, 11, 1, 10, 11. That final 11 is the check that only a fresh page counter can satisfy, because the comment in the first test states that the second page holds exactly one more item.

The banner pagers are looked up again after each city change with `find(tab(2, ConsultationNewFragment.class), ViewPager.class)`. The city test already explains why: `tab()` returns the view of whichever fragment is shown after the switch. I keep one pager variable per city, `shanghai` and `hangzhou`, so each lambda captures an effectively final reference. `list` is declared final for the same reason and is reused across switches, as the city test already reuses it.

One edge case concerns scrolling. `loadMore` leaves the list scrolled to its end, and after the city switches the ListView may well keep that position. A row near the top might then not be laid out when `open` looks for its text. So I call `list.setSelection(0)` before opening the Hangzhou article, with a comment saying why. Opening the article goes through the existing `open` helper, which clicks the row and takes the started `InfoDetailActivity` from main. The following `loadMore` still lays out main, because `layout(main)` works on the activity whatever is in front in Robolectric.

In the first test, after the second sub-tab's banner article is checked, I click `R.id.lin_tab1` and wait for `rows(list) == 10` and two banners. I also confirm that "西溪云庐开放样板间" is back. The id is probably the counterpart of `lin_tab2` in the same layout; that still has to be checked against the resources before this compiles. The wait replaces the rows-and-banners pair the same way the switch to the second sub-tab does. The expected ten rows, not eleven, are the point: returning to a sub-tab is a reload, not a restore of the paged list.

`changeCity` settles after picking, as `start()` already does after its own `pickCity`. The city test used to rely on the following `tab()` call to settle. The extra settle is harmless there and in the new test, where the next step is also a `tab()` call that settles after the switch. The comment in the city test about the picker being reached from the houses tab stays true, because the helper goes there.

The class comment names `tab`, `open`, `page` and `openNotices` as the helpers that trigger a screen and settle. The new helpers do not start an activity, so that description stays accurate and needs no change. No existing assertion is dropped or loosened. The first test keeps its 11-row wait after `loadMore`, and the city test keeps its one-row, one-banner wait and its Shanghai row check.

What the tests now pin down is this. Every reload of the news list, whether by city or by sub-tab, comes back at its first page with its own banners. Rows from the previous city do not linger. Paging after a reload fetches the next page again rather than continuing from where the old list stopped.

@@ -95,10 +95,7 @@
         blocks.getChildAt(1).performClick();
         assertTrue(next(article, VideoActivity.class).getIntent().getStringExtra("url").endsWith("/files/video/n402.mp4"));
 
-        // Selecting the second-to-last position scrolls the list to its end, so the footer with
-        // the load-more text gets laid out and can be found.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        text(layout(main), "查看更多").performClick();
+        loadMore(list);
         // The first page gave 10 rows, so a count of 11 means the next page held one more item: 10
         // + 1 = 11.
         until(() -> rows(list) == 11);
@@ -115,6 +112,12 @@
         article = next(main, InfoDetailActivity.class);
         settle();
         assertEquals("经纪人带看有礼", shown(article, R.id.txt_info_title));
+
+        // Going back to the first sub-tab is expected to show its first page again, not the 11
+        // rows it had before the switch, together with its two banners.
+        news.findViewById(R.id.lin_tab1).performClick();
+        until(() -> rows(list) == 10 && banners.getAdapter().getCount() == 2);
+        assertTrue(text(layout(main), "西溪云庐开放样板间") != null);
     }
 
     @Test
@@ -129,13 +132,44 @@
 
         // The city picker is reached from the houses tab, and the news tab is expected to reload
         // for the new city with one row and one banner.
-        tab(0, BuildingFragment.class).findViewById(R.id.choose_city_layout).performClick();
-        pickCity(main, "上海");
+        changeCity("上海");
         // The banner pager is looked up again because tab() returns the view of the fragment that
         // is shown after this switch.
         final ViewPager banners = find(tab(2, ConsultationNewFragment.class), ViewPager.class);
         until(() -> rows(list) == 1 && banners.getAdapter().getCount() == 1);
         assertTrue(text(layout(main), "上海滨江新盘入市") != null);
+        // The previous city's rows are replaced, not kept beside the new one.
+        assertNull(text(layout(main), "杭州楼市三月成交回暖"));
+    }
+
+    @Test
+    public void newsPagingStartsOverWhenTheCityChangesAndComesBack() {
+        start();
+        final ListView list = (ListView) tab(2, ConsultationNewFragment.class).findViewById(R.id.list);
+        until(() -> rows(list) == 10);
+        loadMore(list);
+        until(() -> rows(list) == 11);
+
+        // Another city replaces the loaded pages with its own first page and banner.
+        changeCity("上海");
+        final ViewPager shanghai = find(tab(2, ConsultationNewFragment.class), ViewPager.class);
+        until(() -> rows(list) == 1 && shanghai.getAdapter().getCount() == 1);
+
+        // Coming back to the first city loads its first page again: 10 rows and 2 banners, not the
+        // 11 rows that were shown before the city changed, and none of the other city's rows.
+        changeCity("杭州");
+        final ViewPager hangzhou = find(tab(2, ConsultationNewFragment.class), ViewPager.class);
+        until(() -> rows(list) == 10 && hangzhou.getAdapter().getCount() == 2);
+        assertNull(text(layout(main), "上海滨江新盘入市"));
+
+        // The list was scrolled to its end for the load-more footer, so it is scrolled back to the
+        // top before a row is looked up by its text.
+        list.setSelection(0);
+        assertEquals("杭州楼市三月成交回暖", shown(open(list, "杭州楼市三月成交回暖"), R.id.txt_info_title));
+        // Paging starts over too: loading more adds the same one extra row as on the first load,
+        // which it could not do if the next page were counted on from before the reload.
+        loadMore(list);
+        until(() -> rows(list) == 11);
     }
 
     @Test
@@ -300,6 +334,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Picks another city through the city picker, which is reached from the houses tab. */
+    private void changeCity(String city) {
+        tab(0, BuildingFragment.class).findViewById(R.id.choose_city_layout).performClick();
+        pickCity(main, city);
+        settle();
+    }
+
     private NoticeActivity openNotices(View houses) {
         layout(main);
         ((ViewGroup) houses.findViewById(R.id.updownAdv)).getChildAt(0).performClick();
@@ -322,6 +363,14 @@
         InfoDetailActivity article = next(main, InfoDetailActivity.class);
         settle();
         return article;
+    }
+
+    /** Scrolls the list to its end and taps the load-more footer there. */
+    private void loadMore(ListView list) {
+        // Selecting the second-to-last position scrolls the list to its end, so the footer with
+        // the load-more text gets laid out and can be found.
+        list.setSelection(list.getAdapter().getCount() - 2);
+        text(layout(main), "查看更多").performClick();
     }
 
     /** Taps the list row that holds this view. */
